The RMI probe's split attribute accepts true, false or a number, and a number also picks the split type. If someone writes the name of a split type there instead, splitting is silently switched off and the name is ignored, which is the opposite of what they meant. Please let the split attribute take a split type name as well: it should enable splitting and select that type, taking precedence over a separate splitType attribute just as a number does. Booleans, numbers and unrecognised text must keep their present meaning, and the written XML must stay as it is.

The split attribute already does double duty. In applySplit a value that starts with a digit sets the flag, false for a leading zero and true otherwise, and the same text is then handed to SplitType.parse so that it also chooses the type. Everything else goes through Boolean.parseBoolean, which knows exactly one word that means yes. A type name in that position is therefore read as false. The separate splitType value is still applied, but the name the user wrote in split has no effect beyond turning the feature off.

That is a poor outcome because nothing signals it. Somebody who has seen that a number both enables splitting and picks a type will reasonably expect the readable form to work too. The probe copies isSplit and getSplitType from these settings, so the misreading goes straight into how it runs.

Take settings at split true and type IP, and suppose the split attribute holds whatever getName returns for IP_AND_PORT, with no splitType attribute. Today the first character is a letter, parseBoolean returns false, and SplitType.parse receives the empty fallback, so the result is split false with type IP. With the new branch the text is recognised as a type name, the flag becomes true, the text replaces the splitType argument, and the type becomes IP_AND_PORT. By contrast, the value "2" gives split true and IP_AND_PORT both before and after, since the digit branch still comes first.

To recognise a name I want to ask SplitType.parse itself rather than keep a list of names in this class. Its second argument is what comes back when nothing matches, so passing null there turns it into a yes or no question. The existing comments describe that fallback behaviour, but I should still check that parse merely returns its second argument and never dereferences it. Comparing against getName here would be the alternative, but it would duplicate the matching rules, and the two attributes could then disagree about case or aliases. Going through parse means split accepts precisely what splitType accepts.

The two boolean words need care, because loadFrom and readFrom both pass Boolean.toString(split) when the attribute is absent, and writeTo stores the flag as a boolean. I exclude "true" and "false", ignoring case, before asking parse at all. It is unlikely that a split type goes by either word, but the guard makes the meaning of ordinary configurations independent of whatever names or aliases SplitType has now or gains later.

When split names a type and splitType names a different one, the split value wins. That is how the digit branch already behaves, since it overwrites the splitType argument, and a second precedence rule for names would be hard to explain. It is a visible difference for such a configuration: previously it ended up with splitting off and the type from splitType, and now it has splitting on and the type from split. Text that matches nothing, such as "yes" or an empty string, still falls to parseBoolean and yields false, with splitType applied as before. I do not want to widen the set of boolean words along the way.

Both loading routes call applySplit, so one branch covers them. On the way out nothing needs to change: writeTo passes the flag to SPLIT_ATTR and the type's name to SPLIT_TYPE_ATTR, so a configuration read from the short form is saved in the two-attribute form and reads back the same. The comments there and on loading should say so, and the description of applySplit has to change because it currently claims that only "true" enables split among non-numeric text.

A test should load a type name through loadFrom and through readFrom, starting from split false and from a different type, and expect the flag on and the type selected. It should also cover a name in split against a conflicting splitType, "true" and "false" in mixed case leaving the type to splitType, "0" and "2" as today, and an unknown word giving false. Writing the settings out after loading a name and reading them back should yield equal settings.

@@ -2,7 +2,8 @@
  * Holds the RMI probe's four options: split, split type, record client and record server, each
  * starting from its default. They are read from XML either through loadFrom, which also runs the
  * base loader, or through readFrom, which uses the base class's attribute helpers. writeTo passes
- * each default alongside its value. equals and hashCode cover all four options.
+ * each default alongside its value. Both ways of reading let the split value carry the split type
+ * as well, as a numeric alias or as the type's name. equals and hashCode cover all four options.
  */
 package com.zendeno.agent.probe.grpc;
 
@@ -65,8 +66,9 @@
     @Override
     public void loadFrom(XMLElement element) throws IOException {
         super.loadFrom(element);
-        // The split attribute falls back to the current value as text. An unmatched split type,
-        // such as the fallback, makes SplitType.parse keep the current type.
+        // The split attribute falls back to the current value as text, which is never taken for
+        // the name of a split type. An unmatched split type, such as the fallback, makes
+        // SplitType.parse keep the current type.
         applySplit(element.getStringAttribute(SPLIT_ATTR, Boolean.toString(split)), element.getStringAttribute(SPLIT_TYPE_ATTR, ""));
         recordClient = element.getBooleanAttribute(RECORD_CLIENT_ATTR, recordClient);
         recordServer = element.getBooleanAttribute(RECORD_SERVER_ATTR, recordServer);
@@ -82,13 +84,19 @@
     /**
      * A leading digit means the split value also names the type: "2" gives split true and
      * IP_AND_PORT through its alias, while "0" gives split false and, with no match, keeps the
-     * current type. Any other text goes through Boolean.parseBoolean, so only "true", ignoring
-     * case, enables split.
+     * current type. The name of a split type, in any form the splitType attribute accepts, gives
+     * split true and selects that type. In both cases the separate split type is ignored.
+     * Any other text goes through Boolean.parseBoolean, so of the remaining values only "true",
+     * ignoring case, enables split.
      */
     private void applySplit(String split, String splitType) {
         if (split.length() > 0 && Character.isDigit(split.charAt(0))) {
             // a numeric value also selects the split type
             this.split = split.charAt(0) != '0';
+            splitType = split;
+        } else if (isSplitTypeName(split)) {
+            // naming a type only makes sense if split is wanted
+            this.split = true;
             splitType = split;
         } else {
             this.split = Boolean.parseBoolean(split);
@@ -96,10 +104,23 @@
         this.splitType = SplitType.parse(splitType, this.splitType);
     }
 
+    /**
+     * Tells whether a split value is the name of a split type. The words "true" and "false" never
+     * count as one, so plain boolean values keep their meaning whatever the types are called.
+     */
+    private static boolean isSplitTypeName(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // parse hands back its second argument when nothing matches
+        return SplitType.parse(value, null) != null;
+    }
+
     @Override
     public void writeTo(Object xmlElement) {
         setBooleanAttribute(xmlElement, SPLIT_ATTR, split, DEFAULT_SPLIT);
-        // The type is written by its name, never its numeric alias.
+        // The type is written by its name, never its numeric alias, and in its own attribute even
+        // when it was read from the split attribute.
         setStringAttribute(xmlElement, SPLIT_TYPE_ATTR, splitType.getName(), DEFAULT_SPLIT_TYPE.getName());
         setBooleanAttribute(xmlElement, RECORD_CLIENT_ATTR, recordClient, DEFAULT_RECORD_CLIENT);
         setBooleanAttribute(xmlElement, RECORD_SERVER_ATTR, recordServer, DEFAULT_RECORD_SERVER);
